When the enclosing context returns an empty place list for an artefactPlaceNeed, the tag counts as placed. For a voidable tag, the children are then silently dropped and no root model is created. An empty list should count as "no place", like a missing one.

The method asks the context for the places matching the source node's type and the tag's identifier, then branches on `placeNodes != null`. A non-null list takes the nominal branch, which loops over the place nodes and runs the children once per node. Only a null list reaches the `isVoidable()` fallback, which creates a fresh `Model`, registers it under the place qualifiers and runs the children against it. An empty list takes the nominal branch, and both loops do nothing. No artefact model is created, nothing is registered and no child is executed. For a voidable tag this is the opposite of what it promises: that its children attach to a new root model when there is nowhere else to go. `getProvidedPlace` can probably return an empty list, for example when a provider declared a place that resolved to no nodes.

The fix is to decide once whether a usable place exists, with `placeNodes != null && !placeNodes.isEmpty()`, and use that single flag in both the registration guard and the children branch. I could instead add an emptiness check inside the `else if`, but the two branches would then test overlapping conditions. One flag keeps the "is there a place" rule in one place and keeps registration consistent with execution. The comment that says only null means "no place" has to be rewritten to cover the empty case.

Take a voidable tag whose place list is empty. Today nothing happens. Afterwards one new `Model` carrying the tag's generator name is added to `artefactModels`. It is registered under each qualifier in `placeQualifiers`, and every child runs once with that model as parent. For a non-voidable tag with an empty list, both versions do nothing, because the `else if` still requires `isVoidable()`. A null list and a list with one or more nodes behave exactly as before.

A test should cover three cases. A voidable tag with an empty place list should yield exactly one new model in `artefactModels`, registered under its qualifiers. The same tag without `isVoidable` set should leave `artefactModels` and `artefactNodesByQualifier` untouched. A non-empty list should never create a root model.

@@ -90,10 +90,13 @@
 		// Get the place corresponding to the requested 'type' and 'identifier' in the current context
 		final List<AbstractNode> placeNodes = context.getProvidedPlace(srcNode.getTypeName(), getIdentifier());
 		
+		// A null or empty list means no place was provided for this type and identifier. Both
+		// cases are treated alike: nothing is registered here and the voidable fallback applies.
+		final boolean hasPlace = placeNodes != null && !placeNodes.isEmpty();
+		
 		// Register nodes in artefactNodesByQualifier
 		final String placeQualifiers = getPlaceQualifiers();
-		// Null means no place was provided for this type and identifier, so nothing is registered.
-		if (placeNodes != null && !CommonHelper.isBlankValue(placeQualifiers)) {
+		if (hasPlace && !CommonHelper.isBlankValue(placeQualifiers)) {
 			for (final AbstractNode placeNode : placeNodes) {
 				for (final String placeQualifier : GeneratorHelper.splitPlaceQualifiersString(placeQualifiers)) {
 					GeneratorHelper.updateArtefactNodeByName(artefactNodesByQualifier, placeQualifier, placeNode);
@@ -102,7 +105,7 @@
 		}
 		
 		// Process children
-		if (placeNodes != null) {
+		if (hasPlace) {
 
 			// ...using place (nominal case)
 			for (final AbstractNode artefactNodeAsParent : placeNodes) {
